The client telemetry client always demands the same fixed minimum Play services APK version before it binds. A caller that relies on behaviour of a newer service build has no way to require that build. Such a caller ends up bound to an older install that may not handle its requests. Callers should be able to ask for a higher minimum version when they create the client. Asking for a version below the oldest build that offers the telemetry service at all should be rejected. Existing callers must keep today's minimum unchanged.

Today the single constructor passes its arguments to `ServiceClientBase` with the service id 270 and stores the `TelemetryOptions`. `getMinApkVersion` returns the literal 203400000 unconditionally. The base class probably compares this value against the installed Play services version when it decides whether to bind or to report that an update is needed. So the version gate is fixed at the lowest build that offers the telemetry service, and no caller can tighten it.

That is the gap. The descriptor, start action and required features describe what the service is, so they belong to this class. The minimum version, by contrast, expresses what a particular caller needs. A caller that sends telemetry only a newer service understands has to find out by failure after binding. It cannot get the clean "update required" path that the base class offers for the version gate.

I will give the 203400000 value a name, `DEFAULT_MIN_APK_VERSION`. It is public, so a caller can build a higher requirement relative to it. I will also store the chosen value in a final field `minApkVersion` next to `telemetryOptions`. `getMinApkVersion` then returns the field instead of the literal.

A second constructor takes an extra `int minApkVersion` between the options and the callbacks. It does the real work: the `super` call, storing the options, and storing the version. The existing constructor keeps its exact signature and delegates with `this(...)`, passing `DEFAULT_MIN_APK_VERSION`. Every current caller therefore compiles unchanged and still gets 203400000 from `getMinApkVersion`.

I considered another design: overriding `getMinApkVersion` in a subclass. The class is final, and a subclass would only hard-code yet another number anyway. A constructor argument keeps the choice with the code that creates the client, next to the options it already supplies.

Values below the default make no sense, because no older build offers the telemetry service at all. A caller passing one would loosen the gate and bind to installs that cannot serve it. I considered silently clamping with `Math.max`, but that hides a caller's mistake. The constructor throws `IllegalArgumentException` instead, naming both the given value and the floor.

Java requires the `super` call first, so the check runs just after it. The base constructor has probably already stored its arguments by then. That is harmless, because the half-built object is never returned. Equal to the default is allowed, so passing `DEFAULT_MIN_APK_VERSION` explicitly behaves exactly like the old constructor. There is no upper bound: a caller asking for an absurdly high version simply never binds, which is what it asked for.

Three examples. With the old constructor, `getMinApkVersion` returns 203400000 both now and afterwards. With the new constructor and 210000000, it returns 210000000 where today there is no way to obtain anything but 203400000. With 200000000, construction fails with the message "minApkVersion 200000000 is below 203400000".

The header comment lists the minimum APK version among the fixed facts the class supplies. I will amend it to say that the minimum can be raised at construction. Nothing else in the class depends on the version: the request extras, descriptor, start action and required features stay as they are.

A test should pin down three things. The old constructor yields 203400000. The new constructor returns whatever value at or above the floor it was given, including the floor itself. A value one below the floor throws.

@@ -1,6 +1,8 @@
 /*
  * Binds to the Google Play services client telemetry service by supplying its descriptor, start
  * action, required features and minimum APK version, and turns the returned binder into a proxy.
+ * The minimum APK version defaults to the oldest build offering the service and may be raised by
+ * callers that depend on newer service behaviour.
  * The options given at construction feed the request extras, where only the api name is sent.
  */
 package unnamed;
@@ -14,11 +16,26 @@
 import com.google.android.gms.common.Feature;
 
 public final class ClientTelemetryClient extends ServiceClientBase {
+    // Oldest Play services build that offers the client telemetry service at all.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
+    // Minimum APK version demanded before binding; never below DEFAULT_MIN_APK_VERSION.
+    public final int minApkVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, dd2 settings, TelemetryOptions telemetryOptions, kx5 connectCallbacks, kx5 failCallbacks) {
+        this(context, looper, settings, telemetryOptions, DEFAULT_MIN_APK_VERSION, connectCallbacks, failCallbacks);
+    }
+
+    // Lets a caller that depends on a newer service build raise the minimum APK version, so that
+    // older installs are reported as needing an update instead of being bound to.
+    public ClientTelemetryClient(Context context, Looper looper, dd2 settings, TelemetryOptions telemetryOptions, int minApkVersion, kx5 connectCallbacks, kx5 failCallbacks) {
         super(context, looper, 270, settings, connectCallbacks, failCallbacks, 0);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.telemetryOptions = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
